A subject item records how many likes a subject has, but not whether the current user has liked it. When someone taps like, the screen can only overwrite the count by hand. Nothing stops a repeated tap from counting twice, and nothing stops an unlike from pushing the count below zero. The item should remember the user's own like state and keep the like count in step whenever that state changes. The state starts unset whichever source built the item. The debug text should also show the like state, so this is visible when reading logs.

Today the item model is a plain copy of twelve values from either a `SubjectsRespBean.SubjectsBean` or a `SubjectEntity`, plus a getter and setter for each. `likeCount` is one of those values. The only way to change it after construction is `setLikeCount`, which stores whatever it is given. The model has no idea whether the person looking at the list has liked the subject. Any screen offering a like button must track that itself and do the arithmetic on the count. Getting it wrong is easy: two taps add two likes, and an unlike on a fresh item gives -1.

The need belongs to this class. It is the view-facing adapter for one subject, and the like count already lives here. The user's like state and the count it affects should live together. I will add a boolean `liked` next to the other fields. Neither source type is known to carry such a flag, so both constructors leave it at its Java default of false. That keeps the two constructors' twelve assignments identical, which their comments require. It also means a null source still yields an all-default item, now with `liked` false as well.

A raw setter for the flag would not be enough, because it would leave the count arithmetic to each caller again. So `setLiked` treats the like state as the source of truth for the change. If the requested state equals the current one, it returns without touching anything. That is what makes a double tap harmless. If the state changes to liked, `likeCount` goes up by one. If it changes to unliked, the count goes down by one, but only while it is above zero. Data from the server might already show zero while the user is locally marked as liked, and the count should never go negative. I also cap the increment at `Integer.MAX_VALUE` so a huge count cannot wrap. A `toggleLiked` convenience flips the state through the same path and returns the new state, which is what a click handler usually needs for its icon. `isLiked` exposes the flag in the usual bean style.

I considered giving separate `like()` and `unlike()` methods. However, the rest of the class is bean-style getters and setters, so `isLiked`/`setLiked` fits better, with a toggle for the common tap case. I also considered leaving `setLikeCount` to callers and only storing the flag. That keeps the bug the change is meant to remove. `setLikeCount` itself stays as it is, since callers may still replace the count from fresh server data.

Some examples. An item built from a bean with likeCount 5: today a caller adding one per tap reaches 7 after two taps. With the new lines, `setLiked(true)` gives liked true and count 6, and a second `setLiked(true)` leaves 6. A following `setLiked(false)` gives 5. An item built from a null entity starts at likeCount 0 and liked false. `setLiked(false)` changes nothing. `toggleLiked()` returns true with count 1, and toggling again returns false with count 0.

`toString` currently lists the twelve fields. I will append `liked` after `video`, so the debug output reflects the full state. Its comment says it lists all twelve fields, so I will reword it to cover the like state. I will also mention the like state in the class header comment. Nothing in the rest of the program should depend on the exact `toString` text. The existing getters, setters and constructors keep their signatures, so the list view model and adapter compile unchanged and get the same values they get today.

The like state is local and per instance. If the list is rebuilt from the database or the network, the flag resets to false. Persisting it would need a field in the data sources, which is outside this class. The fragment probably keeps the item list across state saves as the same objects, so the flag survives there. Whether it must survive a full process restart still has to be checked, and is a separate concern.

A test should check that a fresh item from either constructor, or from null, reports not liked. It should check that repeating `setLiked` with the same value leaves `likeCount` untouched, and that unliking at zero stays at zero. It should check that `toggleLiked` returns the new state and moves the count by exactly one. Finally, it should confirm that `toString` now ends with the liked value.

@@ -3,7 +3,9 @@
  * SubjectsRespBean.SubjectsBean or a SubjectEntity. Both constructors do the same field-for-field
  * copy, so a list item looks the same whichever source produced it. A null source leaves every
  * field at its Java default rather than failing. The setters allow single values to be replaced
- * later, and toString reports the whole state for debugging.
+ * later. On top of the copied fields it keeps a local like state of the current user, which starts
+ * unset for every source and moves likeCount up or down when it changes. toString reports the
+ * whole state for debugging.
  */
 package com.hihonor.tips.subject.viewmodel.model;
 
@@ -62,6 +64,10 @@
      * 封面视频
      */
     private String video;
+    /**
+     * 当前用户是否已点赞，仅在本地记录，不来自数据源
+     */
+    private boolean liked;
 
     public int getBrowseCount() {
         return browseCount;
@@ -159,10 +165,44 @@
         this.video = video;
     }
 
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Records a like or an unlike by the current user and keeps likeCount in step with it.
+     * Asking for the state the item already has changes nothing, so a repeated tap cannot count
+     * twice. An unlike never takes likeCount below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        if (liked) {
+            if (likeCount < Integer.MAX_VALUE) {
+                likeCount++;
+            }
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    /**
+     * Flips the like state of the current user, adjusting likeCount the same way as setLiked.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLiked() {
+        setLiked(!liked);
+        return liked;
+    }
+
     @Override
     public String toString() {
-        // Lists all twelve fields through the getters; null strings print as null, and an item
-        // built from a null source shows subjectId=0, likeCount=0 and browseCount=0.
+        // Lists all twelve copied fields and the like state through the getters; null strings print
+        // as null, and an item built from a null source shows subjectId=0, likeCount=0,
+        // browseCount=0 and liked=false.
         return "SubjectItemModel(" +
                 "subjectId=" + getSubjectId() +
                 ", title=" + getTitle() +
@@ -176,6 +216,7 @@
                 ", browseCount=" + getBrowseCount() +
                 ", image=" + getImage() +
                 ", video=" + getVideo() +
+                ", liked=" + isLiked() +
                 ')';
     }
 
